No test covers breaking a freshly placed, empty Null Tank from its base. The tests should check that an empty tank leaves no nullwater sources where it stood and drops only the tank item. That way a tank that spills fluid or extra items when it holds nothing gets caught.

The shell-breaking test ends by checking only that the drops near BASE are not empty and that they contain u_:null_tank. That tank never receives any fluid, so whatever an empty tank leaves behind is barely pinned down. If breaking it also produced stray items, the check would pass. The same does not hold if the break handler turned the tank's 3x3x3 into nullwater even at 0 mB, since the shell test asserts that all 27 positions are air. Only the filled case is probably checked for sources, so the empty path of the fluid-to-sources conversion has no test of its own.

I want a separate test rather than a stricter assertion in the shell test. That test is about placement into free space and breaking from a corner shell. A different entry point, clicking BASE at 8 64 4, exercises the main block's break path. Changing the shell test would also mean altering or tightening its existing assertNotEquals and contains checks, and those describe that test's own concern.

I add a small helper, sources, next to drops. It counts positions in the 3x3x3 from BASE.offset(-1, 0, -1) to BASE.offset(1, 2, 1) whose block is Nullwater.BLOCK and whose fluid state is a source. Checking isSource matters because flowing nullwater probably shares the same block, and only sources are what a broken tank should leave. The new test builds on placed() with no extra lines. It first asserts the tank's fluid amount is 0, so the premise is explicit. Then it clicks 8 64 4 and asserts that BASE.above(2) is air, that sources is 0, and that drops equals exactly List.of("u_:null_tank").

For an empty tank broken at BASE, the expected result is zero sources and the single drop u_:null_tank. A tank holding 2000 mB probably gives a sources count of 2, with BASE and BASE.north as nullwater. The helper therefore also suits a later tightening of the filled case. The drops comparison is exact on purpose: any extra item after an empty break would show up as a mismatch rather than slipping past a contains check.

@@ -58,6 +58,15 @@
         // Item drops within three blocks of BASE as sorted registry ids.
         return host.level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(3)).stream()
                 .map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).toString()).sorted().toList();
+    }
+
+    private static int sources(Host host) {
+        // Nullwater source blocks left in the tank's 3x3x3 around BASE.
+        int count = 0;
+        for (BlockPos p : BlockPos.betweenClosed(BASE.offset(-1, 0, -1), BASE.offset(1, 2, 1)))
+            if (host.level.getBlockState(p).is(Nullwater.BLOCK.get()) && host.level.getFluidState(p).isSource())
+                count++;
+        return count;
     }
 
     @Test
@@ -135,4 +144,15 @@
         assertNotEquals(List.of(), drops(host));
         assertTrue(drops(host).contains("u_:null_tank"));
     }
+
+    @Test
+    void emptyTankBrokenLeavesNoNullwater() {
+        Host host = placed();
+        assertEquals(0, tank(host).tank.getFluidAmount());
+        host.run("click 8 64 4");
+        // An empty tank breaks into its item alone and leaves no nullwater behind.
+        assertTrue(host.level.getBlockState(BASE.above(2)).isAir());
+        assertEquals(0, sources(host));
+        assertEquals(List.of("u_:null_tank"), drops(host));
+    }
 }
